The store exposes challenge statuses only as one map from string key to status. Anyone who needs just the entries in a particular status, such as the activated ones, has to walk that map and compare statuses themselves. Offer a ready way to get the keys holding a given status from such a map, in a predictable order. Existing implementers and callers must keep working untouched.

The only bulk view of statuses here is statusMap(), which hands back a Map<String, ChallengeStatus> wrapped in g_2. That shape answers "what status does this key have?" directly, but not the reverse question, "which keys have this status?". The repository already passes ChallengeStatus.Activated to updateStatus and reads statusMap(), so asking for everything that is activated is a natural next step. Today each consumer would have to write its own loop over the entries, with its own choices about ordering and missing values.

I want that selection to sit next to the map it reads. The first shape I consider is another abstract method returning a wrapped set, but every class implementing this interface would then have to supply it, and they should not need touching. A default method that transforms the wrapper is no better, because it would rest on operations of g_2 that nothing here establishes. So I take the plain map as input: a static method, keysWithStatus, receives the map a consumer already holds after unwrapping, plus the wanted status. It needs neither a store instance nor a Continuation, since it does no storage work.

Take a map with "a" set to ChallengeStatus.Activated, "b" set to some different status and "c" set to ChallengeStatus.Activated. At present statusMap() can only provide all three entries, and the consumer sorts them out. With the new method, passing that map and ChallengeStatus.Activated gives a set of "a" and "c", in the order the map iterates them. An empty map, or a status nobody holds, gives an empty set rather than null.

Some details matter. I compare with equals called on the requested status, so it does not depend on how ChallengeStatus is built, and an entry whose value happens to be null is simply not matched instead of throwing. A LinkedHashSet keeps the map's iteration order, which a HashSet would not promise. The result is a separate, unmodifiable set: changing the map afterwards does not alter it, and a consumer cannot mistake it for a way to write statuses back. The flip side is that it is a snapshot, so a consumer following status changes has to call again with each newer map, and the comment should say so. The keys are probably challenge IDs, but I speak of keys in the name because the map's type promises only strings.

The statusMap() signature stays as it is, so the repository's call keeps compiling and gets the same value. A test should pin down the mixed map above including its order, the empty map, a status with no match, a null value being passed over, and the result staying put when the source map is changed later. None of that needs a store implementation or a coroutine, only a map built in the test.

@@ -10,8 +10,11 @@
 
 import com.caltano.platform.domain.loyalty.models.challenges.ChallengeStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,4 +71,23 @@
 
     @NotNull
     public g_2<Map<String, ChallengeStatus>> statusMap();
+
+    /**
+     * Picks the keys that hold the given status out of a map obtained through statusMap. The keys
+     * come in the iteration order of that map, and the set is empty when none of them match.
+     *
+     * The result is an unmodifiable snapshot: later changes to the map do not show up in it, so
+     * call this again with the newer map to follow status updates.
+     */
+    @NotNull
+    public static Set<String> keysWithStatus(@NotNull Map<String, ChallengeStatus> statuses,
+            @NotNull ChallengeStatus status) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, ChallengeStatus> entry : statuses.entrySet()) {
+            if (status.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
